The month calendar's scroll listener trusts whatever position the layout manager hands back. When no month can be named, the layout manager answers RecyclerView.NO_POSITION (-1). The listener then adds -1 to the start month. The header ends up showing the month before the allowed range, and the calendar state is updated to match. This can happen during a layout pass with nothing laid out, or when the query picked by scroll direction has no answer.

The listener should only ever show a month that is really on screen. If the preferred query has no answer, it should use the other one. If neither has an answer, it should leave the label and state as they are.

For kind 0, `onScrolled` resolves a position from the months RecyclerView's `LinearLayoutManager`. It calls `a1()` when `dx` is negative and `b1()` otherwise. It then builds the month to show by copying `constraints.start.calendar` and calling `add(2, position)`. From that month it sets `state.currentMonth`, formats the first day of the month into `monthLabel`, and passes `constraints.start.monthsUntil(month)` to `state.updateMonthInfo`. Nothing between the query and the arithmetic checks what the query returned.

LinearLayoutManager position queries answer `RecyclerView.NO_POSITION`, which is -1, when they cannot name an item. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass, not only during real drags. So the listener can be called at a moment when no month is laid out. In that case `b1()` is asked, because `dx` is 0, and it probably comes back with -1. Mid-scroll there is a second risk. If one of the two queries is stricter than the other, it can have no answer while the other still names a month. An example of a stricter query is one that only counts fully shown items. I cannot confirm which query is which from these lines alone, so the fix must hold either way.

Here is a concrete case. Say the start month is January 2024 and nothing is laid out, so both queries return -1. Today `calendar.add(2, -1)` yields December 2023. That becomes `currentMonth`, the label shows December 2023, and `updateMonthInfo` receives `monthsUntil` of a month before the start, probably -1. The user sees a month the picker does not even offer, and the state behind it agrees with the wrong label.

A second case: `dx` is 12, `b1()` returns -1, and `a1()` would return 3. Today the result is again December 2023. With the fix, the fallback is used, and January plus 3 gives April 2024. A third case is unchanged: `dx` is -5 and `a1()` returns 2, which gives March 2024 both before and after.

The code itself suggests a few ways to handle this. One is clamping the position to 0. That would silently jump the label to the start month whenever nothing is laid out, which is just as wrong, only less obviously.

Another is guarding with the direction-chosen query alone. That fixes the empty case but still drops updates whenever only the preferred query is blind. I would rather keep the existing preference intact and add a fallback. The direction-based choice probably exists so the label flips to the incoming month at the right moment during a drag, so it stays first in line. Only when it has no answer is the other query asked. `RecyclerView.NO_POSITION` comes back only when neither query can name a month.

I will move the position choice into a small private static helper that takes the layout manager and `dx`. This keeps `onScrolled` readable, and the helper is a natural unit to test. It calls `a1()` and `b1()` on the `LinearLayoutManager` exactly as the existing code already does, and it uses the `RecyclerView.NO_POSITION` constant from a class the file already imports. No new import is needed. The old comment about the sign of `dx` moves onto the helper, extended to describe the fallback, so no comment is left saying something false.

In `onScrolled`, the result is checked right after it is obtained. On `NO_POSITION`, the case returns early, leaving `currentMonth`, `monthLabel` and the month info untouched until a real position arrives. Returning from inside the switch case matches how both branches already end. The month arithmetic after the check is left alone, including the comment explaining that the position counts months from the start; that comment remains true.

The kind 1 branch is unaffected. It never consults positions and only forwards `dy` to `ToolbarHeader.scrollTransitionY` while the scroll state is not idle. The class header comment gets one more clause saying that the label and state stay put while no month position is available, since that is now part of kind 0's behaviour.

Edge cases to consider. When `dx` is 0, the helper behaves as before: `b1()` first, with `a1()` now as a backup. Any position of 0 or more passes straight through, so every call that produces a label today produces the same label afterwards. The only calls that change are those that would have produced `start - 1` or a month chosen from -1. A month from an unrelated query cannot appear, because the fallback is one of the two queries the code already trusted.

A test should pin down three things. With both queries returning -1, the label text and the state's current month stay as they were. With the preferred query returning -1 and the other returning a valid index, that index decides the month, in both directions of `dx`. With the preferred query returning a valid index, it wins even if the other query would answer differently.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener with two behaviours, picked by kind, which depends on the constructor that ran.
  * Kind 0 keeps a month calendar's label and state in step with the months RecyclerView, taking the
- * shown month as the constraints' start month plus a layout manager position. Kind 1 forwards
+ * shown month as the constraints' start month plus a layout manager position; while the layout
+ * manager cannot name any month the label and state are left as they are. Kind 1 forwards
  * vertical scroll deltas to a ToolbarHeader while the list is moving.
  */
 package unnamed;
@@ -44,6 +45,31 @@
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
    }
 
+   /**
+    * Picks the adapter position of the month to show. The sign of dx decides which of the layout
+    * manager's two position queries is asked first; when that query answers
+    * RecyclerView.NO_POSITION the other one is asked, so NO_POSITION comes back only when neither
+    * query can name a month.
+    */
+   private static int shownMonthPosition(LinearLayoutManager layoutManager, int dx) {
+      int preferred;
+      if (dx < 0) {
+         preferred = layoutManager.a1();
+      } else {
+         preferred = layoutManager.b1();
+      }
+
+      if (preferred != RecyclerView.NO_POSITION) {
+         return preferred;
+      }
+
+      if (dx < 0) {
+         return layoutManager.b1();
+      } else {
+         return layoutManager.a1();
+      }
+   }
+
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       switch(this.kind) {
@@ -51,13 +77,12 @@
             MaterialCalendarHolder constraints = ((com.google.android.material.datepicker.c) this.source).d;
             CalendarState state = (CalendarState) this.target;
             RecyclerView months = state.monthsRecycler;
-            int position;
-            // The sign of dx decides which of the layout manager's two position queries supplies
-            // the month offset.
-            if (dx < 0) {
-               position = ((LinearLayoutManager) months.getLayoutManager()).a1();
-            } else {
-               position = ((LinearLayoutManager) months.getLayoutManager()).b1();
+            int position = shownMonthPosition((LinearLayoutManager) months.getLayoutManager(), dx);
+            // While no month is laid out both queries answer RecyclerView.NO_POSITION (-1); adding
+            // that to the start month would label the month before the range, so the shown month
+            // and state are kept until a real position arrives.
+            if (position == RecyclerView.NO_POSITION) {
+               return;
             }
 
             Calendar calendar = CalendarUtils.copy(constraints.start.calendar);
